Load-more in the project search cannot tell when it is done. After a page comes back empty, every further scroll to the bottom sends the same page request again and shows "没有更多数据" again. Two quick load-more triggers can also run at once: both fetch the same page, the rows appear twice, and the page counter then skips a page. Load-more should stop making requests once the results are exhausted, until the user starts a new search. It should also ignore a trigger while a previous load-more is still running.

Right now the presenter keeps a single piece of paging state, mPage. getSearchData resets it to 1. Both request paths increment it after a non-empty page. An empty page leaves it unchanged. The comments in both onNext handlers say this outright: an empty page means a later load-more asks for the same page again. Nothing records that the end has been reached, so getSearchMoreData always goes to the network with the current mPage, however many times it has already been told there is nothing more.

The second gap is concurrency. getSearchMoreData builds and subscribes a fresh chain on every call, with no check on whether one is already pending. A list view usually fires its load-more callback from scrolling, so a second trigger can arrive before the first response. Say the first search returned results, so mPage is 2. Two quick load-more calls both request page 2. Both onNext calls pass the same rows to loadProjectMoreData and both run mPage++. mPage ends at 4, page 3 is never requested, and page 2 is shown twice. Both problems concern what load-more does when it cannot produce anything new, so I am treating them as one feature.

I add two boolean fields next to mPage. mNoMoreData records that a page came back empty. mLoadingMore records that a load-more request is in flight. getSearchData clears mNoMoreData along with resetting mPage, because a new query has its own result set. When getSearchData gets a null or empty first page, it sets mNoMoreData as well. That means a later load-more on an empty search shows the end message without asking for page 1 again. This deliberately changes the current behaviour, where load-more after an empty search re-requests page 1.

At the top of getSearchMoreData, when mNoMoreData is set, I show the same "没有更多数据" message the empty-page branch already uses and return without building a request. I keep the text identical so the user sees one consistent message whether the end was just reached or was reached earlier. When mLoadingMore is set, I return quietly. The first request's result will arrive and update the list, so an extra toast would only be noise. Otherwise I set mLoadingMore and proceed as before. The empty-page branch in onNext sets mNoMoreData, and its comment changes because the "retries the same page" statement would become false.

Clearing mLoadingMore needs care. The chain currently has an empty doAfterTerminate just before the lifecycle compose. That callback fires on onComplete and onError, but not when the subscription is disposed. The chain is composed with RxUtils.bindToLifecycle(mRootView), which probably disposes it when the view goes away. A disposal in the middle of a request would then leave mLoadingMore stuck at true, and load-more would stay dead for the rest of the presenter's life. I replace the empty doAfterTerminate with doFinally, which covers completion, error and disposal. doFinally sits upstream of the lifecycle compose, so a disposal travelling up the chain reaches it. On termination it runs after observeOn, so it runs on the main thread, where getSearchMoreData is presumably called as well. That keeps the flag on one thread without synchronisation. The subscriber's onError already delegates to super before showing its message, and doFinally still runs after an error, so a failed load-more can be retried. An error does not set mNoMoreData, since a network failure says nothing about whether more pages exist.

I considered adding the in-flight guard to getSearchData too, but a new search is the user's explicit intent and should always go through. I also leave mLoadingMore alone there. Clearing it would not cancel an older load-more request, and that request's doFinally clears the flag anyway. The existing edge case, where a load-more from a previous query delivers into a new query's list, is left as it is. Fixing it would mean tracking the query per request, which is a different change.

Here is the first example, under the current lines. A search returns ten rows, so mPage is 2. A load-more returns an empty list, so "没有更多数据" is shown and mPage stays 2. Every later load-more requests page 2 again and shows the same message. Under the new lines, the first empty load-more shows the message and sets mNoMoreData. Later load-more calls show the message with no request at all. A new getSearchData call clears the flag and restarts at page 1.

The second example is a double trigger after that same ten-row first page. Today it produces two requests for page 2, duplicate rows and mPage at 4. With the change the second call returns immediately and one request for page 2 runs. If it returns rows, mPage becomes 3 and the next load-more correctly asks for page 3.

A test with a mocked Model and View should pin down four things. First, after an empty load-more, a further getSearchMoreData does not call getSearchProjectData but does call showMessage. Second, getSearchData clears that state so the next load-more requests page 2 after a non-empty first page. Third, a second getSearchMoreData before the first emits makes no second model call. Fourth, after an error the flag is released and a following load-more requests the same page. The class header comment also gets a sentence about this behaviour so it still describes load-more accurately.

@@ -3,8 +3,10 @@
  * string, switches threads, and hands non-empty pages to the view. getSearchData starts over at
  * page 1 and shows a loading indicator. getSearchMoreData asks for the page held in mPage and
  * shows no indicator. Both share mPage, which moves forward only after a non-empty page arrives,
- * so getSearchData has to run before load-more calls for the page numbers to line up. Errors pass
- * to the subscriber built with mErrorHandler and then to a message on the view.
+ * so getSearchData has to run before load-more calls for the page numbers to line up. Once a page
+ * comes back empty, load-more makes no further request until the next search, and only one
+ * load-more request runs at a time. Errors pass to the subscriber built with mErrorHandler and
+ * then to a message on the view.
  */
 package com.ixtato.app.mvp.presenter;
 
@@ -39,6 +41,16 @@
      * 1 with results sets it to 2, so the next load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages that do not exist. A
+     * new search clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a load-more request is in flight, so a second call does not fetch the same page
+     * again and append duplicate rows.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Inject
@@ -66,9 +78,10 @@
      * 获取项目楼盘搜索数据
      */
     public void getSearchData(String content) {
-        // A new search always restarts paging, so the page count from an earlier query does not
-        // carry over.
+        // A new search always restarts paging, so neither the page count nor the end-of-results
+        // state from an earlier query carries over.
         mPage = 1;
+        mNoMoreData = false;
         // The request runs on the io scheduler. The second subscribeOn puts doOnSubscribe, and so
         // showLoading, on the main thread, and observeOn delivers results there as well.
         mModel.getSearchProjectData(content, mPage)
@@ -83,9 +96,10 @@
                     @Override
                     public void onNext(List<ProjectBean> result) {
                         mRootView.hideLoading();
-                        // A null or empty page leaves mPage unchanged, so a later load-more asks
-                        // for that same page again.
+                        // A null or empty page leaves mPage unchanged and marks the results as
+                        // exhausted, so a later load-more makes no request until the next search.
                         if (result == null || result.isEmpty()) {
+                            mNoMoreData = true;
                             mRootView.showMessage("接口没有返回数据");
                             return;
                         }
@@ -110,6 +124,17 @@
      */
     public void getSearchMoreData(String content) {
 
+        // The results are already exhausted for this search: report it without a request.
+        if (mNoMoreData) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        // A load-more is still running; its result will update the list, so this call does nothing.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+
         // Uses mPage as earlier calls left it; after a first search that returned results, this is
         // 2.
         mModel.getSearchProjectData(content, mPage)
@@ -118,15 +143,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // doFinally also runs when the lifecycle binding disposes the request, so the
+                // in-flight flag is never left set.
+                .doFinally(() -> mLoadingMore = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ProjectBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProjectBean> result) {
-                        // An empty page is treated as the end of the results. mPage stays put, so
-                        // another load-more retries the same page.
+                        // An empty page is treated as the end of the results. mPage stays put and
+                        // further load-more calls make no request until the next search.
                         if (result == null || result.size() == 0) {
+                            mNoMoreData = true;
                             mRootView.showMessage("没有更多数据");
                             return;
                         }
